A single item can only be read once. Looking one up by name, by id or by barcode gives the item as it is at that moment, so a screen that shows one item goes stale as soon as the item is changed elsewhere, while the item list keeps itself current. Callers should be able to follow one item live, by each of those three keys: the current item at first, a fresh value after every change to the items table, and nothing found reported as null. The existing one-time lookups must keep working exactly as they do.

The three lookups, loadItem and the two getItemById overloads, all have the same shape. Each hands f4_2.c the caller's continuation, a query object carrying the key and a number, the database, and the flags true and false. The caller gets one answer and nothing ties it to the table afterwards. The list flow just above loadItem is different: it gives l3_2.a the table name Items beside its query object and returns the result as a Flow. The view model and the item list section already collect the list through observeItems, so live reading is the habit for many items and simply absent for one.

Take the barcode 12345 when no item has that code. Today getItemById("12345", continuation) gives null, and if an item with that code is saved a moment later, the caller still holds null until it thinks to ask again. With observeItemByBarcode("12345") the collector receives null first and then the item once the save changes the Items table. Likewise for id 7: a caller of getItemById(7, continuation) keeps the old price or name after the row is changed, while a collector of observeItemById(7) gets the row again.

The pieces for this are already here. DbQuery with 3 finds by name, DbQuery with 8 finds by barcode and LedgerQuery with 1 finds by id. I pass those same objects to l3_2.a with Items as the only table. f4_2.c already accepts both DbQuery and LedgerQuery, so it takes them through a common type, and l3_2.a probably takes that same type for its QueryDispatcher. That is an inference, and compiling the class settles it. It also assumes a query object can be run repeatedly, which should hold if it only carries the key and the number, but I want a test to exercise it.

The other route is to build on the list flow and pick the item out of each list. I decide against it, because it loads every item to show one, and it restates the matching rule in Java, where it could drift from what the lookups do. Reusing the query objects means the live and one-time forms agree by construction on what counts as a match. It does put each number in two places, so I name the three numbers once, as BY_NAME, BY_BARCODE and BY_ID, and the lookups use the names. The values stay 3, 8 and 1, so the lookups themselves behave as before.

I give the three flows distinct names instead of overloading one. Name and barcode are both String, so they could not share an overload anyway, and the existing getItemById that takes a barcode shows how easily such a name misleads.

Three behaviours need stating for callers. The watch is on the table, so a change to some other item makes the flow deliver the same item again; I leave that alone, since dropping repeats would depend on how Item compares. A missing row arrives as null, and the flow stays open, so Kotlin collectors have to treat the value as nullable even though the Java type does not say so. And a name or barcode flow follows the key, not the row: when an item is renamed, the flow for its old name turns to null, or to another item that takes that name. A screen that edits an item should follow it by id.

A test should collect each of the three flows against a real database and check the first value, the value after the item is changed, null after it is deleted, and the item after it is inserted under a key that had no match. One more case should rename an item and compare the name flow with the id flow. Calling the one-time lookups with the same keys in those tests pins down that both forms agree.

@@ -13,6 +13,12 @@
 import app.ui3.l3_2;
 
 public final class ItemDao {
+    // The lookup a query object runs: BY_NAME and BY_BARCODE are for DbQuery, BY_ID is for LedgerQuery.
+    // The one-time read and the live form of a lookup have to pass the same number.
+    private static final int BY_NAME = 3;
+    private static final int BY_BARCODE = 8;
+    private static final int BY_ID = 1;
+
     public final EntityInsertAdapter categoryInserter;
     public final AppDatabase_Impl database;
     public final EntityInsertAdapter itemInserter;
@@ -48,16 +54,38 @@
         return (Flow) l3_2.a(this.database, new String[]{"Items"}, new QueryDispatcher(12));
     }
 
+    // Live forms of the three lookups below. Each runs its lookup when it is collected and again
+    // after every change to the Items table, so the same item can arrive twice when another row
+    // changed. The value is null while no item matches; collectors have to accept that.
+
+    /** Follows one item through all its changes, a new name or barcode included. */
+    public final Flow<Item> observeItemById(int id) {
+        return (Flow) l3_2.a(this.database, new String[]{"Items"}, new LedgerQuery(id, BY_ID));
+    }
+
+    /**
+     * Follows the name, not the row: once the item is renamed, this gives null or whichever item
+     * has the name then. Use observeItemById to stay with one item.
+     */
+    public final Flow<Item> observeItemByName(String name) {
+        return (Flow) l3_2.a(this.database, new String[]{"Items"}, new DbQuery(name, BY_NAME));
+    }
+
+    /** Follows the barcode in the same way: null until an item with this code is saved. */
+    public final Flow<Item> observeItemByBarcode(String barcode) {
+        return (Flow) l3_2.a(this.database, new String[]{"Items"}, new DbQuery(barcode, BY_BARCODE));
+    }
+
     public final Object loadItem(String name, Continuation<? super Item> continuation) {
-        return f4_2.c(continuation, new DbQuery(name, 3), this.database, true, false);
+        return f4_2.c(continuation, new DbQuery(name, BY_NAME), this.database, true, false);
     }
 
     public final Object getItemById(int id, Continuation<? super Item> continuation) {
-        return f4_2.c(continuation, new LedgerQuery(id, 1), this.database, true, false);
+        return f4_2.c(continuation, new LedgerQuery(id, BY_ID), this.database, true, false);
     }
 
     // The item whose code is the scanned barcode (LoadSettingsAction); null when none has it.
     public final Object getItemById(String barcode, Continuation<? super Item> continuation) {
-        return f4_2.c(continuation, new DbQuery(barcode, 8), this.database, true, false);
+        return f4_2.c(continuation, new DbQuery(barcode, BY_BARCODE), this.database, true, false);
     }
 }
